When a question page fails to load, the handler hides the progress bar and shows the error image, and then the page is stuck. The only way to try again is to leave the page and come back, if the adapter even asks again. The person answering homework should be able to tap the error image to retry that one page. The retry should show the progress bar again while the new request runs. Callers that do not offer a retry should keep today's behaviour exactly: a plain, inert error image.

Today the handler has two ways of ending in an error state. onBusinessFailure and onSuccessMessage both set progressBar to View.GONE and errorImage to View.VISIBLE, and each writes its own log line first. Nothing is attached to errorImage, so once it is visible the page has no way forward. The handler knows the views and the page position, but it does not know how the request was made: the URL, the parameters and the call to get2 live in the adapter. It therefore cannot re-issue the request itself.

That decides the shape of the feature. The handler should not try to rebuild the request. It should accept an optional action from whoever created it and run that action when the error image is tapped. A plain Runnable fits, because the adapter already builds the handler inline next to its get2 call. The adapter can wrap that same call, with a fresh handler for the same views and position, in a Runnable without any new types. I am not making the handler call back into SimplePagerAdapter by name. That would tie this class to a particular method on the adapter that I would have to add or guess at. A Runnable keeps the dependency one-way.

Compatibility matters because the adapter currently constructs the handler with five arguments: the adapter, pbWeb, ivNoData, wvQues and position. I keep that constructor and have it delegate to a new six-argument one with a null retry. Existing call sites then compile unchanged and get exactly what they get now. A null retry means the error image is shown with no click listener, which is today's behaviour.

The two error paths currently duplicate the same two visibility calls, and they would both need the same listener setup. So I fold them into one private showError method. It hides the progress bar, shows the error image and, only when retry is non-null, installs a listener. Each path keeps its own Logger.error line with its own text, so the logs stay as they are. When tapped, the listener first removes itself. Then it hides the error image, makes the progress bar visible again and runs the action. Removing the listener first means a quick double tap cannot fire two requests for the same page.

On the success path I add one thing: errorImage is set to View.GONE next to the existing progressBar change. Without that, a retry whose earlier attempt failed could in principle leave a stale error image over a loaded page. In the normal case the tap already hid it, but success should not depend on how it was reached. When no retry was ever offered, the image was probably never shown on success in the first place, so setting it to GONE is harmless. The padding loop over fragment.questions and the loadUrl call stay exactly as they are.

Two examples. First, a page at position 3 gets a business failure from a handler built with the old five-argument constructor. Under the present lines, the progress bar goes GONE and the error image goes VISIBLE with no listener. Under the new lines the result is the same, because retry is null and showError returns before touching the listener. Second, the same failure from a handler built with a retry. The progress bar goes GONE, the error image goes VISIBLE and becomes tappable. On tap, the image goes GONE, the progress bar goes VISIBLE and the Runnable runs once. If that second request succeeds, its handler stores the data at index 3, hides the progress bar, keeps the error image hidden and loads the item URL.

Edge cases. A retry that fails again simply reaches showError on the new handler and installs a fresh listener, so repeated retries work without accumulating listeners. onSuccessMessage is treated as a failure today and stays that way, so it also becomes retryable when an action is given. I am not changing how a reply without data is handled: getData is still read without a check, as the existing comment says. That is a separate concern from offering a retry.

The comments need small updates. The header comment should mention that a retry action, when given, makes the error image tappable. A short comment on the new field says that null leaves the image inert. The Javadoc on onSuccessMessage remains accurate. The adapter will probably want to pass a retry in a follow-up, but nothing there has to change for this to compile.

A test should pin down three things. With the five-argument constructor, a failure leaves the error image without a click listener. With a retry, one tap runs the action exactly once and a second tap does nothing. A successful reply leaves the error image GONE and the progress bar GONE.

@@ -2,7 +2,8 @@
  * Handles the reply to one pager page's question-detail request. On success it stores the parsed
  * data at that page's index in the adapter's question list and loads the question's item URL into
  * the page's WebView. A business failure and onSuccessMessage both hide the progress bar and show
- * the error image.
+ * the error image. When the creator supplies a retry action, tapping the error image hides it,
+ * shows the progress bar again and runs that action once.
  */
 package com.sydedor.commonschool.question;
 
@@ -23,16 +24,25 @@
 	final ImageView errorImage;
 	final WebView webView;
 	final int position;
+	// Run when the error image is tapped; null leaves the error image inert.
+	final Runnable retry;
 	
 	QuestionDetailHandler(SimplePagerAdapter fragment,
 			ProgressBar progressBar, ImageView errorImage,
 			WebView webView, int position) {
+		this(fragment, progressBar, errorImage, webView, position, null);
+	}
+
+	QuestionDetailHandler(SimplePagerAdapter fragment,
+			ProgressBar progressBar, ImageView errorImage,
+			WebView webView, int position, Runnable retry) {
 		super();
 		this.fragment = fragment;
 		this.progressBar = progressBar;
 		this.errorImage = errorImage;
 		this.webView = webView;
 		this.position = position;
+		this.retry = retry;
 	}
 	
 
@@ -40,14 +50,15 @@
 	@Override
 	public void onBusinessFailure(int statueCode, Header[] headers, String responseString, Throwable throwable) {
 		Logger.error("com.sydedor.commonschool.fragments.QuestionListSimpleFragment", "initQuesData onFailure"+responseString);
-		progressBar.setVisibility(View.GONE);
-		  errorImage.setVisibility(View.VISIBLE);
+		showError();
  	}
 
 	@Override
 	public void onBusinessSuccess(int statueCode, Header[] headers, String responseString, String message) {
 		Logger.error("com.sydedor.commonschool.fragments.QuestionListSimpleFragment", "initQuesData onSuccess"+responseString);
 		progressBar.setVisibility(View.GONE);
+		// A retried page may have shown the error image before; it stays hidden once data arrives.
+		errorImage.setVisibility(View.GONE);
 		// The parsed data is stored at its page's index in the adapter's question list and its item
 		// URL is loaded; pages whose replies are still on the way hold null until then.
 		QuestionDetailsModel questionDetailModel=fromJson(responseString, QuestionDetailsModel.class);
@@ -69,8 +80,28 @@
 	@Override
 	public void onSuccessMessage(int statueCode, Header[] headers, String responseString) {
 		Logger.error("com.sydedor.commonschool.fragments.QuestionListSimpleFragment", "initQuesData onError"+responseString);
-		 progressBar.setVisibility(View.GONE);
+		showError();
+	}
+
+	/**
+	 * Hides the progress bar and shows the error image. When a retry action was given, tapping the
+	 * image removes the listener, hides the image, shows the progress bar and runs the action once.
+	 */
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
 		errorImage.setVisibility(View.VISIBLE);
+		if (retry == null) {
+			return;
+		}
+		errorImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorImage.setOnClickListener(null);
+				errorImage.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				retry.run();
+			}
+		});
 	}
 
 }
